Marking a paged list as having no more data does not reach the refresh layout itself. The end-of-list call goes only through the generic contract helper, so nothing here puts the layout's footer into its "no more data" state, and a successful load more on the last page still ends with the ordinary footer. Users scroll to the bottom and see a normal load-more footer instead of an end-of-list indication. The view should remember when the last page has been reached and keep the layout's footer in step: after that flag is set, after load more finishes, and after load more is re-enabled.

Right now this class is a thin forwarder. Each control call goes to the SmartRefreshLayout or the RecyclerView when that target is not null. The one exception is setNoMoreData. It does not touch the layout at all; it hands the call to LoadMoreContract$V$$CC.setNoMoreData(this, noMore), the shared default from the contract. Whatever that default does, it is generic to every LoadMoreContract.V and knows nothing about SmartRefreshLayout. That makes this class the only place that can tell the layout's footer that the last page has been reached, and today it does not.

The weakness shows in finishLoadMore. It always calls mSmartRefreshLayout.finishLoadMore(success), whatever the presenter said about remaining data. Suppose a presenter calls setNoMoreData(true) and then finishLoadMore(true) after the final page arrives. The layout gets finishLoadMore(true) and shows the plain finished footer. The layout has its own end-of-list state, set by setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(), and this class never uses it. The class also keeps no record of the flag, so it cannot choose between the two finishes.

I want the class to remember the last value passed to setNoMoreData in a boolean field. It should push that value onto the layout and use it when load more finishes. The state belongs here because this class owns the layout reference. Presenters only see the interface, and most callers build the view through one of the three constructors and never touch the layout again.

Another option is to replace the helper call with a direct layout call. I prefer to keep the helper call exactly where it is and add the layout update after it. Whatever the default does today, for example toggling load more through this same object, keeps happening in the same order. Callers that rely on it get the same effects plus the footer state. Replacing the helper would change behaviour I cannot fully account for from here, so that has to stay untouched.

In finishLoadMore, the new branch applies only when success is true and the flag is set. Then the layout gets finishLoadMoreWithNoMoreData(). In every other case it gets finishLoadMore(success) as before. A failed load more on the last page still reports failure, because showing "no more data" after an error would hide a retry. The null check on mSmartRefreshLayout stays around both calls, so the one-argument and two-argument constructors behave as before when the layout is null.

setLoadMoreEnable needs a small addition. When load more is enabled and the layout exists, the layout's no-more flag is set again from the stored field. The binding helper in the business layer toggles setLoadMoreEnable(false) and then setLoadMoreEnable(true) in one of its paths. Re-applying the remembered state there keeps the footer matching the presenter's last word and costs nothing if the layout already agrees. Disabling does nothing extra, because the footer is not shown then.

I also add a public isNoMoreData() so fragments can ask the view whether the list is exhausted without keeping their own copy. One fragment already subclasses this class anonymously, so a getter is a natural extension point. Existing callers only construct the class and call interface methods. Nothing they pass changes, and every constructor keeps its signature. finishRefresh is left alone, together with its 258 report to mView. A refresh does not clear the flag by itself; the presenter is expected to call setNoMoreData again for the new first page. Clearing it inside finishRefresh could wipe a value the presenter set just before finishing the refresh.

Two examples. Suppose setNoMoreData(true) is followed by finishLoadMore(true). Today the helper runs and then the layout gets finishLoadMore(true). With the new lines, the helper runs, the field becomes true, the layout gets setNoMoreData(true), and finishLoadMore(true) becomes finishLoadMoreWithNoMoreData(). Now suppose setNoMoreData(false) after a refresh, then finishLoadMore(false). The field is false and the layout gets setNoMoreData(false), and finishLoadMore(false) goes through unchanged, exactly as today. A view built with only a layout behaves the same way. One built with a null layout records the flag and makes no layout call.

Two comments need mending. The class header says every call is simply forwarded; it should now mention the remembered end-of-list state. The javadoc on setNoMoreData says it goes through the helper "rather than calling the layout directly". That stops being true, so it should say the helper still runs and the layout is updated afterwards. The field gets its own short comment in the style of the constructor javadocs.

A test should pin down these cases with a mocked layout. setNoMoreData(true) followed by finishLoadMore(true) calls finishLoadMoreWithNoMoreData and not finishLoadMore. finishLoadMore(false) with the flag set still calls finishLoadMore(false). setLoadMoreEnable(true) calls setNoMoreData with the stored value, while setLoadMoreEnable(false) does not. A null layout makes every one of these calls a safe no-op, and isNoMoreData reflects the last value given.

@@ -1,7 +1,8 @@
 /*
  * Forwards the refresh and load-more control calls to a SmartRefreshLayout and scrolling to a
  * RecyclerView, skipping any call whose target is null. finishRefresh also reports code 258 to an
- * optional RequestContract.V, which only the three-argument constructor sets.
+ * optional RequestContract.V, which only the three-argument constructor sets. The last value given
+ * to setNoMoreData is remembered and kept on the layout, so its footer shows the end of the list.
  */
 package com.quamenia.app.business.common.paged;
 
@@ -17,6 +18,11 @@
     private RecyclerView       mRecyclerView;
 
     private RequestContract.V  mView;
+
+    /**
+     * Whether the last page has been reached, as last told through setNoMoreData.
+     */
+    private boolean            mNoMoreData;
 
     /**
      * This form has no RequestContract.V, so finishRefresh sends no state code.
@@ -39,17 +45,31 @@
         mView = view;
     }
 
+    /**
+     * A successful load more after the list is marked as having no more data ends with the
+     * layout's no-more footer; a failed one still reports failure.
+     */
     @Override
     public void finishLoadMore(boolean success) {
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadMore(success);
+            if (success && mNoMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
+    /**
+     * Enabling load more also puts the remembered no-more state back on the layout.
+     */
     @Override
     public void setLoadMoreEnable(boolean enable) {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setEnableLoadMore(enable);
+            if (enable) {
+                mSmartRefreshLayout.setNoMoreData(mNoMoreData);
+            }
         }
     }
 
@@ -81,10 +101,21 @@
     }
 
     /**
-     * Goes through the LoadMoreContract.V helper rather than calling the layout directly.
+     * Runs the LoadMoreContract.V helper first, then remembers the value and sets it on the layout.
      */
     @Override
     public void setNoMoreData(boolean noMore) {
         LoadMoreContract$V$$CC.setNoMoreData(this, noMore);
+        mNoMoreData = noMore;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
+     * Returns the last value given to setNoMoreData, false until it is first called.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 }
